Converting a GCJ coordinate back to WGS only ever gives a one-step approximation. Converting that result forward again does not land on the starting point, and can miss by a metre or more. Callers cannot ask for anything better.

Let callers of convertGCJtoWGS optionally state, in degrees, how closely the result must convert back to the GCJ input, for both the two-number and the array form. The work must stay bounded: if the tolerance cannot be met, return the last estimate rather than fail or loop. Existing calls must keep returning exactly what they return today.

The inverse conversion today is a single formula: each output is twice the GCJ value minus the matching element of lastWGS, which is the forward transform applied to the GCJ input. The comment beside it admits that this is not an exact inversion. It measures the offset at the GCJ point, while the offset that matters belongs to the WGS point a few hundred metres away. The two offsets are close but not equal, and the gap between them is the error the caller receives with no way to reduce it.

A concrete input shows the size. Working the arithmetic by hand for GCJ latitude 35 and longitude 105, the present lines give roughly 35.000901 and 104.996714. Converting that forward gives about 34.999991 and 104.999984, so the round trip misses by about 0.0000089 degrees of latitude and 0.000016 degrees of longitude. On the ground that is about one metre north-south and one and a half metres east-west. That is harmless for a pin on a map, but it matters to anyone who converts back and forth or compares positions.

The forward transform is the definition of correct here, so I can use it to check an estimate. I start from the one-step result, convert it forward, and compare with the GCJ input. If both differences are within the tolerance I stop; otherwise I add the differences to the estimate and check again. Because the offset varies little between nearby points, each correction should leave only a small fraction of the previous error. For the same input with a tolerance of 0.000001, the first check fails, one correction moves the estimate to about 35.000910 and 104.996730, and the second check passes.

I considered making the existing methods iterate always. That would be less surface, but it would shift the results of every present caller by a metre or so and cost extra transforms on each call. The find-my-phone service and the wearable location screen both use this class for positions in China, probably for display. Accepting a tolerance as an extra argument keeps the old signatures and their arithmetic as they are. A Newton step with derivatives is the other candidate, but it would need the partial derivatives of long sine sums for no visible gain.

Expressing the tolerance in degrees matches every other argument and return value around these methods. It applies to the round trip in GCJ, not directly to the WGS error, because the round trip is what can be measured. The documentation has to say so plainly, and the comments on the one-step form should point to the more precise choice so that a reader finds it.

The loop needs a hard limit. A tolerance of zero may never be met in floating point, a negative or NaN tolerance can never be met at all, and near the poles the longitude correction may not settle. Ten steps is generous for ordinary coordinates, where I expect one or two corrections. When the limit is reached the method returns the last estimate and throws nothing, which fits the arithmetic-only style of the existing code. A caller who needs certainty can convert the result forward and check it.

Two smaller cases deserve care. A loose tolerance, such as 0.0001 for the example above, passes the first check, so the result is exactly the one-step value. The caller's input array must also stay untouched. The corrections go into the array returned by the one-step method, which is freshly created, so updating it in place is safe.

A test should pin the round trip: for several points in China and a tolerance of 0.000001, converting the result forward lands within that tolerance on both axes. It should also check that the two-number and array forms agree, that the existing forms return the same values as before, that the input array is unchanged, and that a negative tolerance still returns.

@@ -17,6 +17,10 @@
      * Square of eccentricity
      */
     private static final double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /**
+     * Upper bound on correction steps when inverting the transform to a requested tolerance
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /**
      * Polynomial-plus-sine latitude offset; x and y are the longitude and latitude offsets from
@@ -100,7 +104,21 @@
     }
 
     /**
+     * convert gcj to wgs with a requested accuracy
+     * 
+     * @param gcjLat : latitude in degree of GCJ format
+     * @param gcjLng : longitude in degree of GCJ format
+     * @param tolerance : largest accepted round trip error in degree, see the array form
+     * @return WGS coordinate {latitude, longitude} in degree
+     */
+    public static double[] convertGCJtoWGS(double gcjLat, double gcjLng, double tolerance) {
+        return convertGCJtoWGS(new double[] { gcjLat, gcjLng }, tolerance);
+    }
+
+    /**
      * convert gcj to wgs
+     * 
+     * This is a one-step estimate; pass a tolerance as well when a closer result is needed.
      * 
      * @param gcjLatLng : {latitude, longitude} in degree of GCJ format
      * @return WGS coordinate {latitude, longitude} in degree
@@ -113,11 +131,41 @@
         double gcjLng = gcjLatLng[1];
 
         // One-step approximate inverse: wgs = 2*gcj - f(gcj), which assumes the offset varies
-        // little between the two points, not an exact inversion.
+        // little between the two points, not an exact inversion. The form taking a tolerance
+        // refines this estimate.
         double wgsLat = gcjLat * 2 - lastWGS[0];
         double wgsLng = gcjLng * 2 - lastWGS[1];
 
         return new double[] { wgsLat, wgsLng };
+    }
+
+    /**
+     * convert gcj to wgs with a requested accuracy
+     * 
+     * The result is corrected until converting it to GCJ again matches the input within the
+     * tolerance on both axes. If that is not reached within MAX_INVERSE_STEPS corrections, the
+     * last estimate is returned.
+     * 
+     * @param gcjLatLng : {latitude, longitude} in degree of GCJ format
+     * @param tolerance : largest accepted round trip error in degree
+     * @return WGS coordinate {latitude, longitude} in degree
+     */
+    public static double[] convertGCJtoWGS(double[] gcjLatLng, double tolerance) {
+        double[] wgsLatLng = convertGCJtoWGS(gcjLatLng);
+
+        for (int step = 0; step < MAX_INVERSE_STEPS; step++) {
+            double[] roundTrip = convertWGSToGCJ(wgsLatLng);
+            double latError = gcjLatLng[0] - roundTrip[0];
+            double lngError = gcjLatLng[1] - roundTrip[1];
+            if (Math.abs(latError) <= tolerance && Math.abs(lngError) <= tolerance) {
+                break;
+            }
+            // The offset varies slowly, so the GCJ error is nearly the WGS error as well.
+            wgsLatLng[0] += latError;
+            wgsLatLng[1] += lngError;
+        }
+
+        return wgsLatLng;
     }
 
     /**
